Several of the label's failure modes surface as bare NullPointerExceptions or as silently broken state, with nothing saying which label is at fault. A missing base icon or origin is only noticed far from where the label was built. A null bitmap passed to createBitmap fails on its height. An unavailable texture crashes geometry building or drawing. A camera sitting on the origin, or level with it, fills the bounds with infinities or NaN. getBounds before a successful update throws without explanation. Each case should be rejected, retried, or reported clearly and left consistent, with messages that name the label.

The overlay's job is to take a map point plus one or two icons and turn them into a camera-facing quad with world-space bounds. Almost every step assumes its inputs are sound and does not say so. When one of those assumptions breaks, the failure appears later and somewhere else. I want each of these assumptions either enforced at the point where it matters or handled without leaving the label half-built.

Start with construction. The field comment says baseIcon is "always non-null once constructed", but the constructor never checks it. The static factories happen to guard it: create returns null when baseIcon is null, createText returns null when the text bitmap is null, and createBitmap always builds a BitmapIcon. A direct caller of the package-private constructor, or the IconOverlay subclass passing arguments through, gets no such protection. A null base icon only blows up later, at baseIcon.getWidth() inside update or at baseIcon.getTexture() inside prepareResources. A null origin fails in LatLng.subtract, or in isVisibleIn.

I am adding two IllegalArgumentException checks right after the super call, before any field is assigned. Each message quotes the label's name so the offending label can be found. The super call has to stay first, and it already dereferences placeable, so that case stays as it is. No caller that passes a real icon and a real origin sees any difference.

createBitmap documents that "bitmap must be non-null since its height is read". That is a contract stated only in a comment, and breaking it produces an NPE from bitmap.getHeight(). I am turning it into an IllegalArgumentException naming the label, and rewriting the Javadoc to describe the rejection instead of the accident. For a valid bitmap the result is unchanged: the same lod, the same 0.4 reduction at or above the maximum icon height, and the same LabelOverlay.

The texture path is the most serious gap. prepareResources stores whatever baseIcon.getTexture returns and then calls buildGeometry, which immediately reads sprite.getMaxU(). If the texture is not available, that is an NPE inside the render thread.

The overlay case is quieter. If overlayIcon exists but its texture comes back null, buildGeometry takes the single-quad branch. The label is then drawn without its text, and prepared is set to true, so nothing ever tries again.

There is also a trap after markDirty. markDirty nulls both sprites but leaves the vertex buffer filled. If the next preparation failed part way through, draw would see a non-zero vertex count and call sprite.bind on null.

My fix is to make preparation all-or-nothing. A missing base texture returns early with prepared left false. A missing overlay texture, when an overlay icon exists, releases the base sprite that was just fetched, nulls it, and also returns unprepared. The release mirrors what markDirty already does, so a failed attempt leaks nothing and leaves no partial sprite behind.

draw already has a retry pattern: when awaitReady times out it returns and tries again on the next frame. I am extending that pattern with a second check of prepared after prepareResources, returning when it is still false. I considered changing prepareResources to return a boolean. It is package-private and may be overridden or called by the subclass, so changing its signature is riskier than reading the flag it already maintains.

In update, the vertical extents are divided by viewportHeight, which is the z component of camera position minus origin. When the camera is level with the origin, that z is 0 and a finite non-zero screen extent becomes plus or minus infinity. When the camera sits on the origin, t0 is the zero vector: viewportWidth is 0 as well, and the products reduce to 0 over 0, which is NaN.

Take a camera at (100, 50, 0) relative to an origin at (0, 0, 0) and a base icon 40 high. Today viewportWidth is about 111.8, viewportHeight is 0, and up is 20. worldUp becomes screenToWorld(20, 111.8) times 111.8 divided by 0, which is +Infinity, and worldDown is -Infinity. The corners p1 to p4 carry infinite coordinates into Frustum.fromCorners. The resulting box probably matches nothing, or everything, in hit-testing and culling, and no one is told.

Throwing is wrong here, because a degenerate camera pose is a runtime condition in the render loop, not a programming error. The method already returns a boolean, so I am using it. When viewportWidth is not strictly positive or not finite, or viewportHeight is zero or NaN, update returns false before touching scale or bounds. The previous box and scale stay in place.

In the same example, the new code returns false and bounds keeps whatever the last good camera produced. For an ordinary camera at (0, -200, 300) the check passes and every computation is exactly as before, ending in return true. Whether every caller of update honours false still has to be checked. It is probably treated as "nothing new", and at worst a caller that ignores it keeps using a finite stale box instead of an infinite one.

handleTouch calls update and ignores the result. With the new false case, a touch on a degenerate camera would move origin while bounds still describe the old origin, so hit-testing and drawing would disagree. I am making handleTouch try the move and, if update refuses, restore the previous origin and keep pendingOrigin. It then returns false, so the one-time move is not spent on a frame that could not place it. On success it behaves as before: pendingOrigin is cleared, origin is replaced, bounds are recomputed, and it returns true.

getBounds dereferences bounds, which stays null until update first succeeds. That gives an NPE with no hint that ordering is the problem. I am throwing IllegalStateException with a message that names the label and says update must succeed first. getState keeps returning the raw field, since null may well mean "no state yet" to its callers. The field comment changes to describe both behaviours and to say that a degenerate camera keeps the previous box.

Tests should cover each case. Constructing with a null base icon or a null origin throws IllegalArgumentException whose message contains the name. createBitmap with a null bitmap throws IllegalArgumentException. update with the camera level with the origin returns false and leaves getBounds unchanged from the prior call, while a normal camera returns true with finite corners. getBounds on a fresh label throws IllegalStateException. A stub icon whose getTexture returns null leaves draw issuing no GL draw calls and retrying on the next call. A null overlay texture releases the base sprite. handleTouch under a degenerate camera returns false and keeps the pending origin for a later touch.

@@ -60,8 +60,8 @@
   private IconTexture sprite;
   private IconTexture overlaySprite;
   /**
-   * World-space box set by update; getState and getBounds return it, so update must run before
-   * them.
+   * World-space box set by a successful update; until then getState returns null and getBounds
+   * throws. An update with a degenerate camera leaves the previous box in place.
    */
   private Frustum bounds;
   /**
@@ -95,6 +95,12 @@
                Icon overlayIcon,
                int anchorSide) {
     super(placeable, placeable.getStyle(), placeable.getPriority(), clickable);
+    if (baseIcon == null) {
+      throw new IllegalArgumentException("LabelOverlay \"" + name + "\" needs a base icon");
+    }
+    if (origin == null) {
+      throw new IllegalArgumentException("LabelOverlay \"" + name + "\" needs an origin");
+    }
     this.name = name;
     this.origin = origin;
     this.pendingOrigin = pendingOrigin;
@@ -184,8 +190,8 @@
   }
   
   /**
-   * Always returns a label; bitmap must be non-null since its height is read. The result shows the
-   * bitmap alone and is not screen-scaled.
+   * Always returns a label; a null bitmap is rejected with an IllegalArgumentException naming the
+   * label. The result shows the bitmap alone and is not screen-scaled.
    */
   public static LabelOverlay createBitmap(Road label,
                                           Bitmap bitmap,
@@ -195,6 +201,9 @@
                                           boolean clickable,
                                           Camera camera,
                                           TaskAdapter taskAdapter) {
+    if (bitmap == null) {
+      throw new IllegalArgumentException("createBitmap needs a bitmap for label \"" + name + "\"");
+    }
     float lod = camera.getDensity();
     if (bitmap.getHeight() >= Metrics.getInstance().getMaxIconHeight()) {
       lod *= 0.4f;
@@ -328,12 +337,24 @@
   
   /**
    * Fetches both textures for the given depth, builds the quads, and starts a fade only if the
-   * overlay is currently visible; depth comes from draw's stencil argument.
+   * overlay is currently visible; depth comes from draw's stencil argument. If the base texture,
+   * or the overlay texture when there is an overlay icon, is not available, nothing is built, any
+   * texture already fetched is released and prepared stays false so a later draw retries.
    */
   void prepareResources(RenderContext context, int depth) {
     sprite = baseIcon.getTexture(context, depth);
+    if (sprite == null) {
+      prepared = false;
+      return;
+    }
     if (overlayIcon != null) {
       overlaySprite = overlayIcon.getTexture(context, depth);
+      if (overlaySprite == null) {
+        sprite.release();
+        sprite = null;
+        prepared = false;
+        return;
+      }
     }
     buildGeometry(context);
     if (visible) {
@@ -344,13 +365,17 @@
 
   @Override
   public void draw(RenderContext context, Camera camera, int stencil, int pass) {
-    // When the context is not ready within the wait, prepared stays false and the next draw tries
-    // again.
+    // When the context is not ready within the wait, or a texture is not available yet, prepared
+    // stays false and the next draw tries again.
     if (!prepared) {
       if (!context.awaitReady(10000)) {
         return;
       }
       prepareResources(context, stencil);
+      // Drawing an unprepared label would bind a missing sprite, so skip this frame.
+      if (!prepared) {
+        return;
+      }
     }
 
     // Only pass 0 draws; the push and pop keep the label's camera transform from leaking into
@@ -363,6 +388,10 @@
     }
   }
   
+  /**
+   * Returns false, leaving bounds and scale as they were, when the camera sits on the origin or
+   * level with it, since no finite box can be computed then.
+   */
   @Override
   public boolean update(Camera camera) {
     // These scratch points are shared statics, so t0-t4 hold only temporary values; p1-p4 are
@@ -384,6 +413,13 @@
     LatLng.subtract(camera.getPosition(), origin, t0);
     float viewportWidth = t0.length();
     float viewportHeight = t0.getZ();
+
+    // A zero distance or z would turn the divisions below into infinities or NaN and the box would
+    // match nothing; keep the previous box and report that no new one was computed.
+    if (!(viewportWidth > 0.0f) || Float.isInfinite(viewportWidth)
+        || viewportHeight == 0.0f || Float.isNaN(viewportHeight)) {
+      return false;
+    }
 
     scale = camera.screenToWorld(1.0f, screenScaled ? viewportWidth : camera.getDistance()); 
     float right = baseIcon.getWidth() * 0.5f;
@@ -467,14 +503,20 @@
   }
   
   /**
-   * Applies pendingOrigin once and recomputes bounds; later touches return false.
+   * Applies pendingOrigin once and recomputes bounds; later touches return false. If the bounds
+   * cannot be computed for the new origin, the old origin is restored, pendingOrigin is kept for a
+   * later touch and false is returned.
    */
   @Override
   public boolean handleTouch(Camera camera) {
     if (pendingOrigin != null) {
+      LatLng previous = origin;
       origin = pendingOrigin;
+      if (!update(camera)) {
+        origin = previous;
+        return false;
+      }
       pendingOrigin = null;
-      update(camera);
       return true;
     }
     return false;
@@ -487,6 +529,10 @@
 
   @Override
   public geo.BoundingBox getBounds() {
+    if (bounds == null) {
+      throw new IllegalStateException("LabelOverlay \"" + name
+          + "\" has no bounds; update must succeed before getBounds");
+    }
     return bounds.getBounds();
   }
 
